When creating a project from a Composer package goes wrong, the generator leaves the module in a bad state. If the command produces no target directory or an empty one, the temporary subdirectory stays excluded from the module. If its content cannot be copied to the project root, an error is shown, yet the run still counts as successful and the downloaded files stay hidden behind the exclusion. A copy failure should count as a failure, and no unsuccessful outcome should leave the exclusion behind. Files that could not be copied must stay on disk so the user can rescue them.

handleAfterCommandExecution has two ways out that do no tidying. The first is at the top: when tempFile is not a directory, or its listing is null or empty, the method returns success at once, and the comment there says outright that no re-include or delete runs on this path. The second is the IOException handler, which shows a notification, logs the exception and falls through to return success with the value it came in with. Its own comment admits that the temporary directory stays excluded and on disk. The exclusion itself is probably added before the command starts, so on both paths it outlives its purpose.

The copy failure is the worse of the two. Suppose create-project succeeds, so success is true, and copying out of /work/shop/composer then fails because the disk is full. Today the user sees an error about the copy, but the method returns true, and the caller probably picks its summary from that value, so the same run also claims the project was created. With the new lines the handler sets success to false and the method returns false. If the command had already failed, the value was false before and stays false.

What to do with the directory after a failed copy needs some thought. Deleting it would be the tidy answer, but FileUtil.copyDir may have stopped halfway, so the temporary directory can be the only complete copy of what was downloaded. I prefer to keep it and only lift the exclusion, so that the files show up in the module and the user can move them by hand. The existing notification already receives the directory's name, so it points to the right place and needs no new text.

The empty case is different, because there is nothing to rescue. There I lift the exclusion and remove the directory with File.delete, which refuses to remove a directory that has content. That is safer than a recursive delete if something writes into it between the listing and the queued cleanup. The separate isDirectory check becomes redundant, since File.list returns null for anything that is not a directory. A null listing can also mean an I/O error, so in that case I delete nothing and only undo the exclusion. The command's result is still returned as it is on this path.

Calling includeDir from these places is not enough by itself, because it returns as soon as the directory cannot be found in the file system. That is exactly the situation when create-project never made one. The fallback comparison would not help either: it compares a path with excludeFolder.getUrl(), which is a URL. For /work/shop/composer the present lines compare that path with file:///work/shop/composer and find them different. Only the comparison of resolved files can match, and a missing directory has no file to resolve.

So includeDir has to work from the path it is given. I take the system-independent form of file.getPath() and compare it with VfsUtilCore.urlToPath(excludeFolder.getUrl()), which yields /work/shop/composer in the example, and the two are equal. The comparison by resolved file stays for the case where the directory exists, now guarded because temp may be null. I keep the refresh as well, since after a failed copy it lets the IDE see the files that become visible.

Changing the root model commits in a write action, so both new cleanups go through invokeLater rather than running directly in the handler, which probably executes on a background thread. The method therefore returns its result before the exclusion is gone, and nothing in the returned value depends on the cleanup. includeDir still looks only at the first content entry. I leave that alone, because a freshly generated project probably has just one, and searching further is a separate question.

Tests should pin down three outcomes once queued UI events have run. With no directory, the exclude folder is gone and the incoming result is returned, for both true and false. With an empty directory, the folder is also gone from disk. With a copy that throws, the result is false, the exclusion is lifted and the files are still in the temporary directory. A further check that an unrelated exclude folder survives would guard the path comparison.

@@ -161,13 +161,17 @@
                 @Override
                 protected boolean handleAfterCommandExecution(boolean success) {
                     // If create-project left no directory, or an empty one, nothing is copied and
-                    // the command's result is returned as is; no re-include or delete runs on this
-                    // path.
-                    if (!tempFile.isDirectory()) {
-                        return success;
-                    }
-                    String[] files = tempFile.list();
+                    // the command's result is returned as is. The exclusion is undone all the same,
+                    // and an empty directory is removed.
+                    final String[] files = tempFile.list();
                     if (files == null || files.length == 0) {
+                        ApplicationManager.getApplication().invokeLater(() -> {
+                            includeDir(tempFile, module);
+                            if (files != null) {
+                                // Not recursive, so anything written there in the meantime survives
+                                tempFile.delete();
+                            }
+                        });
                         return success;
                     }
                     try {
@@ -200,12 +204,15 @@
                         });
                     }
                     catch (IOException e) {
-                        // On a copy failure the error is reported, the result is returned
-                        // unchanged, and the temporary directory stays excluded and on disk.
+                        // On a copy failure the error is reported and the result becomes a failure.
+                        // The temporary directory may hold the only complete copy of the package,
+                        // so it stays on disk and is re-included to make its files visible.
                         showErrorNotification(
                             project, PhpBundle.message("framework.composer.project.generator.failed.to.copy.temp.directory.0.content.to.project.root", tempFile.getName())
                         );
                         LOG.warn(e);
+                        success = false;
+                        ApplicationManager.getApplication().invokeLater(() -> includeDir(tempFile, module));
                     }
                     return success;
                 }
@@ -293,15 +300,13 @@
     }
 
     /**
-     * Does nothing if the directory cannot be found after a refresh. Only the first content entry
-     * is searched, matching an exclude folder either by resolved file or by comparing the path
-     * with the folder's URL string. An unmatched model is disposed rather than committed.
+     * Also undoes the exclusion of a directory that does not exist on disk. Only the first content
+     * entry is searched, matching an exclude folder either by resolved file or by comparing the
+     * path with the one in the folder's URL. An unmatched model is disposed rather than committed.
      */
     private static void includeDir(File file, Module module) {
+        // Null if the directory was never created; the path comparison below still applies then.
         VirtualFile temp = LocalFileSystem.getInstance().refreshAndFindFileByIoFile(file);
-        if (temp == null) {
-            return;
-        }
         final ModifiableRootModel model = ModuleRootManager.getInstance(module).getModifiableModel();
         ContentEntry[] entries = model.getContentEntries();
         if (entries.length == 0) {
@@ -309,9 +314,10 @@
             return;
         }
         ExcludeFolder folder = null;
-        String systemIndependent = temp.getPath();
+        String systemIndependent = FileUtil.toSystemIndependentName(file.getPath());
         for (ExcludeFolder excludeFolder : entries[0].getExcludeFolders()) {
-            if (temp.equals(excludeFolder.getFile()) || FileUtil.pathsEqual(systemIndependent, excludeFolder.getUrl())) {
+            boolean sameFile = temp != null && temp.equals(excludeFolder.getFile());
+            if (sameFile || FileUtil.pathsEqual(systemIndependent, VfsUtilCore.urlToPath(excludeFolder.getUrl()))) {
                 folder = excludeFolder;
                 break;
             }
